The base screen's action bar menu only picks up its configuration at the moment it is built. Showing or hiding an item, changing the more icon, or setting the edit or back icon afterwards silently does nothing until the menu is rebuilt. Calling the bulk visibility apply too early crashes. The edit and back icon settings are stored but never used. The search and text items cannot be given click handlers, and the text item's title cannot be set. Screens should be able to change any of this at any time and see the result immediately.

Today the base activity keeps five visibility flags, a more-icon resource in `res`, and stored values for `menuBackIcon` and `menuEditIcon`. The more icon is read in exactly one place, `onCreateOptionsMenu`, and the flags reach the items only through `AllItemVisible`. It finds the five items, calls `moreItem.setIcon(res)` when `res` is not 0, and then runs `AllItemVisible`. Every setter only writes a field. `showAllItem` and `hideAllItem` flip all five flags and touch no item. So a screen that decides after the menu exists to show the sort item calls `setSortItemVisible(true)`, and nothing visible happens. It has to know to call `AllItemVisible` itself or rebuild the menu. The field comment even documents this trap.

The opposite ordering is worse. `AllItemVisible` dereferences `searchItem`, `sortItem` and the rest directly, and its own comment warns that they are null before the menu is built. A screen that calls it from `onCreate` gets a NullPointerException. This is a sharp edge for a public helper whose name suggests it is always safe to call.

`menuBackIcon` and `menuEditIcon` have setters and getters. The comment says outright that they are only stored and returned, with -1 meaning unset. `initBar` hard-codes `R.drawable.action_f_back`, and the edit item always keeps its layout icon. `setMoreIcon` has the same late-call problem as the flags: the comment in `onCreateOptionsMenu` says it only takes effect before the menu is created. Some screens already call `setMoreIcon(R.drawable.action_ok)`. Any that does so after a data load rather than in `onCreate` gets no visible change.

The text item has a visibility flag but no way to change its title. Search and text have no click callback. In `onOptionsItemSelected` they go straight to `default` and the superclass. A screen that wants to react to either must override `onOptionsItemSelected` and duplicate the dispatch that the base class exists to centralise.

My plan is to make the menu's state live. Every setter stores its value as today, then pushes it to the existing item or action bar if there is one. Building the menu applies whatever was stored. Centralising this is straightforward. I add one small private helper that sets visibility on an item only when it is non-null. `AllItemVisible` becomes five calls to that helper, so before the menu exists it quietly does nothing, and the flags still get applied when the menu is built. Each visibility setter calls the helper for its own item after writing the flag. `showAllItem` and `hideAllItem` end with `AllItemVisible()`.

For icons I add an `applyMenuIcons` helper. It sets the more icon when `res` is not 0 and the edit icon when `menuEditIcon` is not -1, each only if the item exists. `onCreateOptionsMenu` calls it in place of the inline `res` check, and `setMoreIcon` and `setMenuEditIcon` call it after storing. Reapplying the more icon when only the edit icon changed is harmless because it sets the same resource again. The back icon gets `applyBackIcon`. It sets `menuBackIcon` on the action bar when that is not -1 and falls back to `action_f_back` otherwise. `initBar` uses it, so a back icon stored before `onCreate` ran also wins, and `setMenuBackIcon` calls it too. Before `initBar` has run, `actionBar` is null and the helper does nothing.

For the text item I add a stored `CharSequence` title, null by default, with a getter and setter. A matching `applyMenuText` helper sets it as the item's title when both exist. It runs in `onCreateOptionsMenu` next to the icon helper and from the setter. Null keeps the layout title. I only use `setTitle`, `setIcon` and `setVisible` on the ActionBarSherlock `MenuItem`, and `setIcon` on its `ActionBar`, the same kinds of calls the class already makes.

For clicks I add `searchSelected` and `textSelected` fields with getters and setters, alongside the existing callbacks. The obvious shortcut is to stack the new cases above `action_edit` and let them fall through the way edit does. That would run the text callback on a search click. Instead each new case runs its own callback, asks the superclass for the return value, and breaks. That keeps the exact return value search and text produce today. Edit keeps its fall-through unchanged. Home, sort and more keep reporting the click as handled.

I considered the other route the code hints at: keep the setters passive and tell screens to call `invalidateOptionsMenu` after every change. That rebuilds the whole menu for a single toggle. It also reruns the `itemsSet` callback, whose per-item overrides would then clash with or duplicate work. The flags field comment already offers a direct `AllItemVisible` call as the cheaper path, so making every setter take that path is the natural completion. Rebuilding still works after the change, since `onCreateOptionsMenu` reapplies everything stored.

Consider some edge cases. A menu may be rebuilt, and the item fields are then reassigned to the fresh items, so the stored values flow into them. Between an invalidation and the rebuild, the fields briefly point at the old items. Setting properties on those is harmless. Setting -1 as the edit icon, or 0 as the more icon, after another icon was applied cannot restore the layout icon on the live item. It keeps whatever is showing until the menu is rebuilt, and I document that on the setters. The `itemsSet` callback still runs after `AllItemVisible`, so its overrides still win. If it calls visibility setters, they now take effect directly instead of being silently ignored.

Callers that configure everything in `onCreate` see no difference. One example is a screen that calls `hideAllItem()` and then `setMoreItemVisible(true)`. At that point the items are null, the helpers do nothing, and the flags are applied at build time exactly as before. Two changes are visible to callers. `AllItemVisible` no longer throws before the menu exists. Setters called after the menu exists now change the items immediately. Both are the point of the work. The header comment and the two field comments describe the old passive behaviour, so I rewrite them to match.

Take a screen whose menu is already built and which calls `setSortItemVisible(true)`. Currently `sortItemVisible` becomes true and the sort item stays hidden. With the new lines the flag becomes true and `sortItem.setVisible(true)` runs at once. For a screen that calls `AllItemVisible()` from `onCreate`, the current code throws a NullPointerException on `searchItem`. The new code sees all five items null and returns with nothing done. When the menu is then built, all five flags are applied.

For the back icon, `setMenuBackIcon(someIcon)` after `onCreate` currently just stores the value, and the bar keeps `action_f_back`. Now the bar switches to `someIcon`. Calling it later with -1 switches the bar back to `action_f_back`.

Tests should pin down several cases. `AllItemVisible` before menu creation must not throw. Each visibility setter after creation must change its item. `hideAllItem` after creation must hide all five. `setMoreIcon` and the edit icon setter after creation must change the icon. The text title set before creation must show once the menu is built. The search and text callbacks must fire only for their own item, and their return value must still come from the superclass.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for the app's screens: a portrait-only activity with a styled action
  * bar, analytics hooks on resume and pause, and a fixed menu whose items subclasses show, hide and
- * react to. Subclasses set visibility flags and MethodBuilder callbacks before the menu is built.
- * onCreateOptionsMenu inflates the menu, applies the flags through AllItemVisible and then runs
- * the itemsSet callback. onOptionsItemSelected dispatches clicks to the matching callback. The
+ * react to. Subclasses set visibility flags, icons, the text item's title and MethodBuilder
+ * callbacks at any time: values set before the menu is built are applied when
+ * onCreateOptionsMenu inflates it, values set afterwards go straight to the existing items.
+ * onCreateOptionsMenu applies the flags through AllItemVisible and then runs the itemsSet
+ * callback. onOptionsItemSelected dispatches clicks to the matching callback. The
  * helper methods start the sliding menu screen or reach the MyApp application object.
  */
 package CRM.Android.KASS.NEW;
@@ -26,8 +28,9 @@
 public class BaseActivity extends SherlockFragmentActivity {
 	protected ActionBar actionBar;
 	/**
-	 * Callbacks are run by onOptionsItemSelected (home, more, edit, sort) or, for itemsSet, at the
-	 * end of onCreateOptionsMenu; a null callback means the click does nothing extra.
+	 * Callbacks are run by onOptionsItemSelected (home, more, edit, sort, search, text) or, for
+	 * itemsSet, at the end of onCreateOptionsMenu; a null callback means the click does nothing
+	 * extra.
 	 */
 	private MethodBuilder homeSelected;
 	private MethodBuilder itemsSet;
@@ -35,11 +38,13 @@
 	private MethodBuilder moreSelected;
 	private MethodBuilder editSelected;
 	private MethodBuilder sortSelected;
+	private MethodBuilder searchSelected;
+	private MethodBuilder textSelected;
 
 	protected Menu 		  menu;
 	/**
-	 * All items start hidden. These flags are only read when the menu is built, so changes need
-	 * the menu rebuilt with invalidateOptionsMenu, or a direct AllItemVisible call afterwards.
+	 * All items start hidden. The flags are applied when the menu is built; once it exists, the
+	 * visibility setters, showAllItem and hideAllItem also apply them to the items at once.
 	 */
 	private boolean moreItemVisible = false;
 	private boolean searchItemVisible = false;
@@ -51,6 +56,10 @@
 	private int menuEditIcon = -1;
 
 	private String[] menuNavigationStrings;
+	/**
+	 * Title for the text item; null keeps the title from the menu layout.
+	 */
+	private CharSequence menuText;
 
 	MenuItem searchItem;
 	MenuItem sortItem;
@@ -149,11 +158,12 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.mobileheader_bg));
 		actionBar.setTitle("");
 		
-		// The up arrow is shown, the app icon hidden and the back drawable set as icon, so clicks
-		// on it arrive as android.R.id.home.
+		// The up arrow is shown, the app icon hidden and the back drawable (menuBackIcon if one
+		// was set, the default back drawable otherwise) set as icon, so clicks on it arrive as
+		// android.R.id.home.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setIcon(R.drawable.action_f_back);
+		applyBackIcon();
 	
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
@@ -170,11 +180,12 @@
 		sortItem = menu.findItem(R.id.action_sort);
 		editItem = menu.findItem(R.id.action_edit);
 		moreItem = menu.findItem(R.id.action_more);
-		// setMoreIcon only takes effect if called before the menu is created.
-		if (res!=0) {
-			moreItem.setIcon(res);
-		}
 		textItem = menu.findItem(R.id.action_text);
+
+		// Icons and text stored before the menu existed are applied to the fresh items here;
+		// setters called later reach the items directly.
+		applyMenuIcons();
+		applyMenuText();
 
 		// Applies the flags first so the itemsSet callback can override individual items
 		// afterwards.
@@ -188,8 +199,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
-		// Home, sort and more report the click as handled. Edit runs its callback and then falls
-		// through, so its return value comes from the superclass, as for search, text and any
+		// Home, sort and more report the click as handled. Search and text run their own callback
+		// and then take their return value from the superclass; edit runs its callback and falls
+		// through to default, so its return value also comes from the superclass, as for any
 		// other item.
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -205,6 +217,16 @@
 			if (moreSelected != null)
 				moreSelected.startMethod();
 			break;
+		case R.id.action_search:
+			if (searchSelected != null)
+				searchSelected.startMethod();
+			flag = super.onOptionsItemSelected(item);
+			break;
+		case R.id.action_text:
+			if (textSelected != null)
+				textSelected.startMethod();
+			flag = super.onOptionsItemSelected(item);
+			break;
 		case R.id.action_edit:
 			if (editSelected != null)
 				editSelected.startMethod();
@@ -222,6 +244,7 @@
 		sortItemVisible   = true;
 		editItemVisible   = true;
 		textItemVisible   = true;
+		AllItemVisible();
 	}
 
 	public void hideAllItem(){
@@ -230,29 +253,69 @@
 		sortItemVisible   = false;
 		editItemVisible   = false;
 		textItemVisible   = false;
-	}
-	/**
-	 * Must run only after onCreateOptionsMenu has filled the item fields; before that they are
-	 * null.
+		AllItemVisible();
+	}
+	/**
+	 * Applies the visibility flags to the menu items. Before onCreateOptionsMenu has filled the
+	 * item fields there is nothing to apply and the call does nothing; the flags are applied when
+	 * the menu is built.
 	 */
 	public void AllItemVisible(){
-		searchItem.setVisible(searchItemVisible);
-		sortItem.setVisible(sortItemVisible);
-		editItem.setVisible(editItemVisible);
-		moreItem.setVisible(moreItemVisible);
-		textItem.setVisible(textItemVisible);
-	}
-
-
-	/**
-	 * menuBackIcon, menuEditIcon and menuNavigationStrings are only stored and returned here; -1
-	 * is the unset icon value.
+		applyVisible(searchItem, searchItemVisible);
+		applyVisible(sortItem, sortItemVisible);
+		applyVisible(editItem, editItemVisible);
+		applyVisible(moreItem, moreItemVisible);
+		applyVisible(textItem, textItemVisible);
+	}
+
+	private void applyVisible(MenuItem item, boolean visible) {
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Sets the more and edit icons on the items if they exist; 0 for the more icon and -1 for
+	 * the edit icon leave the item's current icon.
+	 */
+	private void applyMenuIcons() {
+		if (moreItem != null && res != 0) {
+			moreItem.setIcon(res);
+		}
+		if (editItem != null && menuEditIcon != -1) {
+			editItem.setIcon(menuEditIcon);
+		}
+	}
+
+	private void applyMenuText() {
+		if (textItem != null && menuText != null) {
+			textItem.setTitle(menuText);
+		}
+	}
+
+	/**
+	 * Sets menuBackIcon on the action bar, or the default back drawable while it is -1.
+	 */
+	private void applyBackIcon() {
+		if (actionBar != null) {
+			actionBar.setIcon(menuBackIcon != -1 ? menuBackIcon : R.drawable.action_f_back);
+		}
+	}
+
+
+	/**
+	 * menuBackIcon replaces the back icon in the action bar and menuEditIcon the edit item's icon,
+	 * immediately if the bar or the item already exists and otherwise once it is created; -1 is
+	 * the unset icon value and keeps the default back icon or the edit icon from the menu layout.
+	 * Setting -1 after an edit icon was applied keeps that icon until the menu is rebuilt.
+	 * menuNavigationStrings is only stored and returned here.
 	 */
 	public int getMenuBackIcon() {
 		return menuBackIcon;
 	}
 	public void setMenuBackIcon(int menuBackIcon) {
 		this.menuBackIcon = menuBackIcon;
+		applyBackIcon();
 	}	
 	public String[] getMenuNavigationStrings() {
 		return menuNavigationStrings;
@@ -265,6 +328,7 @@
 	}
 	public void setMenuEditIcon(int menuEditIcon) {
 		this.menuEditIcon = menuEditIcon;
+		applyMenuIcons();
 	}
 	public MethodBuilder getHomeSelected() {
 		return homeSelected;
@@ -280,6 +344,7 @@
 
 	public void setMoreItemVisible(boolean moreItemVisible) {
 		this.moreItemVisible = moreItemVisible;
+		applyVisible(moreItem, moreItemVisible);
 	}
 
 	public boolean isSearchItemVisible() {
@@ -288,6 +353,7 @@
 
 	public void setSearchItemVisible(boolean searchItemVisible) {
 		this.searchItemVisible = searchItemVisible;
+		applyVisible(searchItem, searchItemVisible);
 	}
 
 	public boolean isSortItemVisible() {
@@ -296,6 +362,7 @@
 
 	public void setSortItemVisible(boolean sortItemVisible) {
 		this.sortItemVisible = sortItemVisible;
+		applyVisible(sortItem, sortItemVisible);
 	}
 
 	public boolean isEditItemVisible() {
@@ -304,6 +371,7 @@
 
 	public void setEditItemVisible(boolean editItemVisible) {
 		this.editItemVisible = editItemVisible;
+		applyVisible(editItem, editItemVisible);
 	}
 
 	public MethodBuilder getMoreSelected() {
@@ -313,8 +381,13 @@
 	public void setMoreSelected(MethodBuilder moreSelected) {
 		this.moreSelected = moreSelected;
 	}
+	/**
+	 * Sets the icon of the more item; it is applied at once if the menu already exists. 0 keeps
+	 * the current icon, which is the one from the menu layout until another icon is set.
+	 */
 	public void setMoreIcon(int icon){
 		res=icon;
+		applyMenuIcons();
 	}
 	public MethodBuilder getItemsSet() {
 		return itemsSet;
@@ -346,6 +419,36 @@
 
 	public void setTextItemVisible(boolean textItemVisible) {
 		this.textItemVisible = textItemVisible;
+		applyVisible(textItem, textItemVisible);
+	}
+
+	public MethodBuilder getSearchSelected() {
+		return searchSelected;
+	}
+
+	public void setSearchSelected(MethodBuilder searchSelected) {
+		this.searchSelected = searchSelected;
+	}
+
+	public MethodBuilder getTextSelected() {
+		return textSelected;
+	}
+
+	public void setTextSelected(MethodBuilder textSelected) {
+		this.textSelected = textSelected;
+	}
+
+	public CharSequence getMenuText() {
+		return menuText;
+	}
+
+	/**
+	 * Sets the title of the text item, at once if the menu already exists. Null keeps the
+	 * current title, which is the one from the menu layout until another title is set.
+	 */
+	public void setMenuText(CharSequence menuText) {
+		this.menuText = menuText;
+		applyMenuText();
 	}
 
 
